The reroute requester always records its off-route analytics event exactly six seconds after a reroute starts, unless a result comes back first. Integrations that want a different threshold, or that do not want this event at all (for example in tests or embedded use), have no way to say so. The delay should be configurable per requester, with zero or less turning the event off. Existing callers that pass only driver params, route params and callback must keep today's six-second behaviour unchanged.

Today onStart always calls handler.postDelayed(offRouteTask, 6000). offRouteTask only calls NavOmegaEvents.trackSimpleEvent("hawaii_off_route"). onStop calls handler.removeCallbacks(offRouteTask) right after its log line. So the event really means "this reroute took longer than 6000 ms to produce a result". The threshold is a bare literal inside onStart, and the class header and the comment above offRouteTask both describe it as fixed. Nothing lets a caller pick another threshold or suppress the event. The other timer in onStart, rerouteTask, is at least behind NaviFeatureFlags, while this one is not gated at all.

The cause is that the number lives only in that one call. So the gap is an option, not a bug. I want a per-instance delay in milliseconds that defaults to the current 6000. The current constructor should keep that default. A second constructor and a setter should let callers choose a value. onStart should read the field instead of the literal.

I could instead change the literal itself, or read a new value from NaviFeatureFlags the way the slow-reroute timer reads getOffRouteTime. Changing the literal would silently change the meaning of an analytics event that other consumers probably compare across releases, so I keep 6000 as the default. A flag would mean adding something to a class outside this file, and it would make the choice global rather than per requester. The constructor argument and setter stay inside this class and leave every existing path untouched.

The three-argument constructor keeps its signature. It delegates through this(...) with a public constant, DEFAULT_OFF_ROUTE_REPORT_DELAY_MS = 6000. The new four-argument constructor takes over the old body: super(driverParams, naviParams), then naviParams.setEventType(1), then the callback assignment, and finally it stores the delay. The existing comment about setting the event type after super() still applies there, so it stays with that body. The requester is built in two places in the program, one in a planner factory and one in a navigation wrapper. Both pass the three arguments, and one passes an anonymous callback, so adding a trailing long does not create an ambiguous overload.

I also add setOffRouteReportDelay and getOffRouteReportDelay. They help a caller that receives an already-built requester, for instance from a factory, and wants to adjust it before execution. onStart reads the field once, when it posts the task. A change made after onStart therefore has no effect on the report that is already pending, and the setter's Javadoc says so. I do not try to repost or reschedule on change. That would mean tracking whether the task is queued, and it would blur what the delay is measured from.

Next I need to choose what zero means. Reading it as "fire immediately" is possible, because postDelayed accepts 0. But the task would then run right after onStart and before any server answer could arrive, so every reroute would be counted as off-route and the event would carry no information. Using zero or less as "off" is the more useful reading and lets callers turn the event off without a separate boolean. With a positive value onStart posts exactly as before, only with the field in place of 6000. Otherwise it skips the post.

onStop still calls handler.removeCallbacks(offRouteTask) unconditionally. Removing a runnable that was never posted is a no-op on the handler, so no extra guard is needed. I add a short comment there so a later reader does not "fix" it by tracking whether the task was queued. The order in onStop does not change: both tasks are removed before the callback receives onParallelRoadsFoundWithFlag.

Two comments become false and need updating. The class header says onStart arms two tasks and records the event "after six seconds". It will now say "up to two", name the default, and mention that zero or negative delays post nothing. The Javadoc on offRouteTask mentions "within 6000 ms of onStart". It will refer to offRouteReportDelayMs instead. I also document the new field and constant where they are declared.

Here is a concrete comparison. Take a requester built with the three-argument constructor whose result arrives 8000 ms after onStart. Today the task is posted at 6000 ms and fires, so "hawaii_off_route" is tracked once. Then onStop's removeCallbacks finds nothing to remove. With the new code the field is 6000, so the same post happens and the outcome is identical. Now build it with a delay of 10000 and the same 8000 ms result. The task is posted for 10000 ms and onStop removes it at 8000 ms, so the event is not tracked, where today it would have been. With a delay of 0, or setOffRouteReportDelay(-1) before execution, onStart posts nothing. A reroute that takes 20 seconds then produces no off-route event, while the rest of onStart still runs as before: the slow-reroute timer, onParallelRoadStatus(-1), the trigger record and the order tracking.

A few edge cases need attention. onRetry never touches offRouteTask, so a retried request is still measured from the first onStart, both today and with the new field. Very large delays just mean onStop will almost certainly remove the task before it runs. I do not clamp them, because the caller asked for that. The field is a plain long. I expect callers to set it on the same thread that starts the request, before execute, which matches how the constructor already configures naviParams. If the base class calls onStart from a different thread than the setter, a visibility guarantee might be worth adding, but that still has to be checked against how execution is scheduled.

A test should pin down a few things. The three-argument constructor posts offRouteTask with 6000 and reports 6000 from the getter. The four-argument constructor and the setter both change the delay onStart uses. A delay of 0 or a negative value results in no posted task, and onStop still completes normally. A setter call after onStart leaves the already-posted delay unchanged. It is also worth asserting that naviParams still ends up with event type 1 through either constructor, since the old body now sits behind delegation.

@@ -1,8 +1,9 @@
 /*
  * Runs an off-route reroute request on the RetryingRouteRequester retry loop, marks it as event
- * type 1 and reports progress to a SearchOffRouteCallback. onStart arms two delayed main-thread
- * tasks: one flags a slow reroute and notifies the callback, and one records an off-route event
- * after six seconds. onStop cancels both, hands the routes to the callback, closes the
+ * type 1 and reports progress to a SearchOffRouteCallback. onStart arms up to two delayed
+ * main-thread tasks: one flags a slow reroute and notifies the callback, and one records an
+ * off-route event after a configurable delay, six seconds by default, or not at all when the
+ * delay is zero or negative. onStop cancels both, hands the routes to the callback, closes the
  * slow-reroute report if it was opened, and tracks success or failure. shouldRetry decides from
  * the server error code whether the base class sends another attempt.
  */
@@ -28,8 +29,17 @@
     };
     private boolean isRerouting = false;
     /**
-     * onStop removes this task, so the event is tracked only when no result arrives within 6000 ms
-     * of onStart.
+     * Default delay, in milliseconds, between onStart and the off-route event.
+     */
+    public static final long DEFAULT_OFF_ROUTE_REPORT_DELAY_MS = 6000;
+    /**
+     * Delay used by onStart for offRouteTask. A value of zero or less means the task is not
+     * posted and the off-route event is never tracked for this requester.
+     */
+    private long offRouteReportDelayMs = DEFAULT_OFF_ROUTE_REPORT_DELAY_MS;
+    /**
+     * onStop removes this task, so the event is tracked only when no result arrives within
+     * offRouteReportDelayMs of onStart.
      */
     private Runnable offRouteTask = new Runnable() {
         @Override
@@ -41,11 +51,37 @@
     private SearchOffRouteCallback callback;
     private final WayOutTracker routeTracker = new WayOutTracker();
     public RerouteRequester(DriverParams driverParams, RouteRequestParams naviParams, SearchOffRouteCallback callback) {
+        this(driverParams, naviParams, callback, DEFAULT_OFF_ROUTE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the off-route event is tracked after
+     * offRouteReportDelayMs instead of the default. Zero or less turns the event off.
+     */
+    public RerouteRequester(DriverParams driverParams, RouteRequestParams naviParams,
+                            SearchOffRouteCallback callback, long offRouteReportDelayMs) {
         super(driverParams, naviParams);
         // Set after super(), so the base constructor's defaults are already in place. The request
         // body is built later, in execute, so it still sees event type 1.
         naviParams.setEventType(1);
         this.callback = callback;
+        this.offRouteReportDelayMs = offRouteReportDelayMs;
+    }
+
+    /**
+     * Changes the delay between onStart and the off-route event, in milliseconds. Call it before
+     * the request starts: onStart reads the value once, so a change made after onStart has no
+     * effect on the pending report. Zero or less turns the event off.
+     */
+    public void setOffRouteReportDelay(long delayMs) {
+        this.offRouteReportDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onStart uses for the off-route event.
+     */
+    public long getOffRouteReportDelay() {
+        return offRouteReportDelayMs;
     }
 
     @Override
@@ -56,7 +92,9 @@
         }
         callback.onParallelRoadStatus(-1);
 
-        handler.postDelayed(offRouteTask, 6000);
+        if (offRouteReportDelayMs > 0) {
+            handler.postDelayed(offRouteTask, offRouteReportDelayMs);
+        }
         routeTracker.recordTrigger(routeParams.getNaviType());
         NavigationGlobal.OrderTracker.trackRouteRequest("selfdriving"
                 , 1, getSessionId() + "-" + getRequestId());
@@ -79,6 +117,7 @@
     @Override
     void onStop(RouteRequestResult result) {
         HWLog.i("req", "RerouteRequester onStop, errorCode = " + result.errorCode);
+        // Harmless when onStart skipped offRouteTask because the delay was not positive.
         handler.removeCallbacks(offRouteTask);
         handler.removeCallbacks(rerouteTask);
         // Suppose this result leads to another attempt. The base class raised retryCount before
